Leaving the "other reason" form for closing an account throws away whatever the user has typed. If they tap the toolbar or go back to check something on the previous screen, then open the form again, the field is empty and they have to write the explanation a second time.

The form should come back as they left it, with the same text and cursor position and with the helper line and Next button matching that text. One account's text must never appear for another, and a field the user has emptied should stay empty.

The toolbar handler calls navigateUp() directly, and nothing around it looks at what is in reasonText. The view model comes from viewModels(), so it is scoped to this fragment and goes away when the fragment is popped. The typed text therefore lives only in the field, while that short-lived view model gets just a count and a flag from each text change. Once the user goes up, both are gone, and the next visit builds a new fragment with an empty field.

That hurts on this form in particular, because the input is free text that someone has composed. Going back one screen to reconsider a choice is a normal thing to do while closing an account. The form already treats the text as something that grows while the user works on it, with a remaining count and a Next button that follow it, so losing it without any sign is out of step with the rest of the screen.

The first question is where the text can live. The fragment's own saved state does not help, since it is discarded together with the popped fragment. The view model's saved state has the same lifetime. What does survive is the back stack entry below this one, which is the screen the user returns to and from which the form is opened again. The navigation library gives every entry a SavedStateHandle, so I keep the draft there, reached through previousBackStackEntry.

This also gives the draft a sensible end of life. When the screen below is itself popped, its handle goes with it, so an abandoned explanation does not linger for the rest of the session. A field in a singleton or a preferences file would need its own rule for when to forget the text, and a preferences file would put a personal explanation on disk for no good reason.

The other obvious approach is to ask the user to confirm before discarding the text. That needs interception of the system back gesture as well as the toolbar, plus new wording that would have to go through the same string lookup as the rest of the screen. It also interrupts people who only want to look at the previous screen. Keeping the text silently solves the problem without asking anything.

The handle has to be taken at the right moment. By the time the fragment is paused because of a pop, the controller has already moved on, and previousBackStackEntry would then point one screen too low. So I read it in onViewCreated, right after the super call, while this form is normally the current entry, and hold it in draftState. If there is no entry below, draftState is null and both saving and restoring return at once, which leaves the form behaving as it does today.

For writing, I choose onPause over the toolbar handler or the text listener. The toolbar handler would miss the system back gesture, while onPause runs for either way out and also when the app goes to the background. Writing from onTextChanged would keep the text too, but it would miss a cursor moved without typing, and it would create a new string for every keystroke when only the last one matters. The view still exists in onPause, so the field can be read safely.

Take a user who types "Fees are too high", which is 17 characters, moves the cursor to just after "Fees", and taps the toolbar. Under the present lines navigateUp() runs, and the reopened form shows an empty field with Next hidden. Under the new lines onPause stores the text and the cursor position 4. When the form is opened again, restoreDraft sets the text, the listener receives length 17, Next is shown, and the cursor stands at 4.

The order inside onViewCreated matters for that last part. I call restoreDraft after the block that attaches the text listener, so setText passes through the same onTextChanged as typing does. The helper text and Next then follow from the code that already derives them, and I do not need a second path that computes the count for restored text. Restoring earlier would fill the field while the count and the flag stayed at their starting values.

An emptied field needs its own rule. If the user reopens the form, deletes "Fees are too high" and leaves, simply skipping the write for empty text would keep the old draft and bring it back on the following visit. So saveDraft removes both stored values when the text is empty. Text that consists only of spaces is kept as typed, because the existing rule for Next goes by length and I do not want the draft to disagree with it.

The cursor position needs a little care. selectionEnd can be -1 when the field has no selection, and setSelection throws for a position outside the text. I therefore limit the stored position to the range from 0 to the field's length, measured after setText in case the field has shortened the text. If the position is missing, the cursor goes to the end, which is where someone continuing a sentence expects it.

The keys contain navArgs.accountId. The same entry below could open this form for more than one account, and an explanation written for one must not turn up for another. Next now reads the field through the same small typedReason function as the draft does, so what gets stored and what gets sent cannot drift apart. saveOtherReason still receives the field's text at click time together with the account ID.

Two cases overlap with state the platform already keeps. On rotation, the field probably restores its own text after onViewCreated, and since onPause has just stored the same text, the second restore changes nothing. After Next, the draft stays as well, so someone who returns to the reason list and opens the form again sees what they last wrote. I prefer that to clearing it on a navigation event, because I cannot tell from UiEvent.NavAction alone that the reason has been accepted. One limit remains: if the view is recreated while a dialog destination lies on top of the form, previousBackStackEntry is the form's own entry, and that draft is lost on leaving, as happens today.

A test should open the form from another destination, type a reason, go up and open it again, then check the text, the cursor and that Next is visible. It should repeat this with the system back action, with the field emptied before leaving, and with a different accountId, where the last two must both show an empty field. Opening the form as the only destination should also work without a crash. The click handlers elsewhere that cast their target to CloseAccountOtherReasonFragment only need the class to keep its name, and it does.

@@ -6,6 +6,10 @@
  * text and the accountId navigation argument to saveOtherReason, and the view model's events then
  * either navigate or show progress. All collectors run in the view lifecycle scope, so they stop
  * when the view is destroyed.
+ *
+ * The typed text and the cursor position are kept as a draft in the saved state of the previous
+ * back stack entry. Leaving the form and opening it again from that entry brings the draft back,
+ * and the draft is forgotten when that entry is popped.
  */
 package com.cynenix.view.closeaccount
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +45,17 @@
     private val navArgs by navArgs<CloseAccountOtherReasonFragmentArgs>()
     private val viewModel by viewModels<CloseAccountOtherReasonViewModel>()
 
+    // Saved state of the back stack entry below this one, which outlives this screen when it is
+    // popped. It is null when there is no such entry, and in that case no draft is kept.
+    private var draftState: SavedStateHandle? = null
+
+    // The account is part of the keys, so a reason typed for one account is never shown for
+    // another.
+    private val draftTextKey: String
+        get() = "$DRAFT_TEXT_KEY-${navArgs.accountId}"
+    private val draftCursorKey: String
+        get() = "$DRAFT_CURSOR_KEY-${navArgs.accountId}"
+
     private val viewBinding by viewBinding { inflater ->
         FragmentCloseAccountOtherReasonBinding.inflate(inflater)
     }
@@ -61,11 +77,22 @@
         )
     }
 
+    override fun onPause() {
+        // The toolbar, the system back action and going to the background all pass through here,
+        // and the field can still be read.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Looked up now because, once this screen is being popped, the previous entry is already
+        // a different one.
+        draftState = findNavController().previousBackStackEntry?.savedStateHandle
 
         with(viewModel) {
             remainingCharacters.onEach {
@@ -94,7 +121,8 @@
                     with(viewModel) {
                         // A null sequence counts as length 0. For example, typing "abc" gives 3,
                         // which sets the flag true and shows Next, while clearing the field gives
-                        // 0 and hides it.
+                        // 0 and hides it. A restored draft arrives here as well, so it is
+                        // treated just like typed text.
                         val totalLength = s?.length ?: 0
                         mutableRemainingCharacters.value =
                             CloseAccountOtherReasonViewModel.remainingCharactersFor(totalLength)
@@ -105,12 +133,16 @@
             nextButton.setOnClickListener {
                 // The text is read when the button is clicked, not taken from the last
                 // onTextChanged call.
-                viewModel.saveOtherReason(viewBinding.reasonText.text.toString(), navArgs.accountId)
+                viewModel.saveOtherReason(typedReason(), navArgs.accountId)
             }
             toolbar.setOnClickListener {
                 this@CloseAccountOtherReasonFragment.findNavController().navigateUp()
             }
         }
+
+        // This has to follow the listener registration above, so that the restored text updates
+        // the helper text and Next.
+        restoreDraft()
 
         viewModel.events
             .onEach {
@@ -131,4 +163,36 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun typedReason(): String = viewBinding.reasonText.text.toString()
+
+    private fun saveDraft() {
+        val state = draftState ?: return
+        val reason = typedReason()
+        if (reason.isEmpty()) {
+            // The user has emptied the field, so an older draft must not come back.
+            state.remove<String>(draftTextKey)
+            state.remove<Int>(draftCursorKey)
+        } else {
+            state[draftTextKey] = reason
+            state[draftCursorKey] = viewBinding.reasonText.selectionEnd
+        }
+    }
+
+    private fun restoreDraft() {
+        val state = draftState ?: return
+        val reason = state.get<String>(draftTextKey) ?: return
+        with(viewBinding.reasonText) {
+            setText(reason)
+            // The stored position is -1 if the field had no selection, and setSelection only
+            // accepts positions inside the text.
+            val cursor = state.get<Int>(draftCursorKey) ?: length()
+            setSelection(cursor.coerceIn(0, length()))
+        }
+    }
+
+    private companion object {
+        const val DRAFT_TEXT_KEY = "close-account-other-reason-text"
+        const val DRAFT_CURSOR_KEY = "close-account-other-reason-cursor"
+    }
 }
